Links in notice text are handled poorly. Only plain http links are picked up, so an https link is ignored and neither the text nor the icon does anything. A link followed by punctuation, such as a full-width comma or a closing period, keeps that character and opens a broken address. Opening a link can also crash the app when no installed app handles it, or when the dialog was built on a non-Activity context. Notices should find http and https links cleanly and open them safely. A link that cannot be opened should leave the notice up rather than crash.

The notice finds its link once, in displayNotice, by calling extractUrl on the trimmed text. It keeps the result in linkUrl, and two click paths use it: a click on the text, and a click on the icon when the action type is not 1 and no download URL is set. extractUrl compiles the pattern "(?i)http://[^\\s\\u4e00-\\u9fa5]+" on each call, takes the first match and trims it. Both click paths then log notice_pv, build an ACTION_VIEW intent from linkUrl, call context.startActivity and dismiss. Each path repeats those same four steps.

The pattern has several real gaps. It only knows "http://". A notice that says "Go HTTPS://x/a." yields "" today, because the "http" at that position is followed by "S", not "://", and there is no other match. linkUrl ends up empty, the text click does nothing, and the icon click falls through every branch. Since the notices come from a server, https links are the normal case, so this matters.

The second gap is where a match ends. The negated class stops only at whitespace and at the CJK ideograph block \u4e00-\u9fa5. Chinese notices put full-width punctuation right after a link, and those characters lie outside that block. For "见http://x/y，详情" the current result is "http://x/y，", with the full-width comma kept, because only "详" stops the match. ASCII punctuation has the same issue: "see http://x/a." keeps the final period. Both produce addresses that differ from the intended one.

The third gap is launching the link. startActivity is called with no handling at all. If no app resolves the intent, for example on a stripped-down device without a browser, ActivityNotFoundException escapes the click handler and takes the process down. The constructor also accepts any Context. If that Context is not an Activity, starting an activity without FLAG_ACTIVITY_NEW_TASK is rejected. Because the pattern is case-insensitive, linkUrl can also keep an upper-case scheme such as "HTTP://". Android compares intent filter schemes case-sensitively, so such a link probably finds no handler, which is that same crash.

I want one extraction routine that recognises both schemes, stops at the characters that really end a link in running text, and returns the link in a form intent resolution accepts. I also want one launching routine that both click paths share. That second part is not a matter of taste: the crash fix has to cover both paths, and keeping two copies of the launch code is how one copy ends up fixed and the other not.

For extraction, the pattern becomes "(?i)https?://" followed by a negated class that also excludes CJK symbols and punctuation \u3000-\u303f and the full-width forms \uff00-\uffef. The full-width comma, colon, parenthesis and the ideographic full stop all stop the match. I compile it once as a static Pattern instead of on every call, since the new class is longer. That is incidental, not the aim. ASCII punctuation is legal inside URLs, so the class cannot exclude it. Instead, after the match I strip characters from a small trailing set (period, comma, semicolon, colon, exclamation and question marks, quotes, closing brackets) until the last character is something else. The query string, path and port are never touched, because the stripping only runs from the end.

A closing parenthesis needs care. Some addresses end in a balanced one, and "(see http://x/a_(b))" is a realistic notice. So a trailing ')' is stripped only while the remaining URL holds more ')' than '('. For that example the match is "http://x/a_(b))". The first ')' is dropped because it leaves one '(' against two ')'. The next one is kept because the counts are then equal. Under the present code the whole "http://x/a_(b))" would be opened.

After trimming, I rebuild the scheme in lower case. I check case-insensitively whether the text starts with "https://", then write "https://" or "http://" followed by the rest. This avoids locale-sensitive lower-casing. If nothing is left after the scheme, the text only had a bare "http://." or similar, and extractUrl returns "" just as it does for text without a link. So "Go HTTPS://x/a." now gives "https://x/a", and "见http://x/y，详情" gives "http://x/y".

Opening moves into a private method that takes the URL and the view's NoticeTag. It builds the same ACTION_VIEW intent and adds FLAG_ACTIVITY_NEW_TASK only when the stored context is not an Activity. For an Activity the intent stays as it is today. It catches ActivityNotFoundException and returns false in that case. notice_pv is now logged after a successful start rather than before it. A failed launch is not a page view, and counting it would inflate the statistic the event feeds. On success the event carries the same name, id, empty label and count as before.

I considered what a failed launch should do to the dialog. Dismissing anyway would hide the notice the user tried to act on, with no feedback. Leaving it up keeps the close button available, and the flags in the "isShow" preferences correctly stay true while the notice is still showing. So both click paths call dismissNotice only when opening returns true. This differs slightly from the rule that every acting click dismisses, so the header comment has to say so. That comment and the linkUrl field comment also still say "http URL", and both must be corrected.

The icon's download path and the action-type-1 path stay as they are, and so does their precedence over the link. The empty-string checks on linkUrl in onClick remain, so openLink only ever sees a non-empty URL. The text view and the icon each carry their own NoticeTag copy, so passing v.getTag() keeps the id logged for each path as it is now. Intent and Uri stay in use inside the new method. The change needs two new imports, Activity and ActivityNotFoundException. The existing uses of the class do not touch extractUrl or the link paths, so constructing the dialog, the showType and actionType checks, trimCrlf and the width checks behave as before.

One edge case I accept: a URL that really ends in a period or comma loses it. That is far rarer in notice text than a sentence ending after a link. Full-width letters inside a URL also now end the match. Such characters would have been percent-encoded in any link a server sends, so this is safe.

A test should pin down several things. extractUrl returns "https://x/a" for "Go HTTPS://x/a.", "http://x/y" for the full-width-comma example, and the balanced-parenthesis result above. Text with only "http://." and text with no link at all should give "". A notice with an https link in its text should record notice_pv and dismiss when the text is clicked. A test harness without any activity for ACTION_VIEW should leave the dialog showing, with no exception and no notice_pv event.

@@ -2,13 +2,16 @@
  * Shows a one-off notice built from a NoticeInfo, with a text line, an optional icon and a close
  * button. Constructing it sets two flags in the "isShow" preferences, inflates and wires the
  * views, then binds content; binding shows the dialog itself whenever the notice text is
- * non-empty. Clicking the text opens the first http URL found in that text. Clicking the icon
- * posts an IconClickListener action, queues a download, or opens that link. The close button and
- * every click path that acts end in dismissal, which clears both flags.
+ * non-empty. Clicking the text opens the first http or https URL found in that text, with
+ * trailing punctuation left out. Clicking the icon posts an IconClickListener action, queues a
+ * download, or opens that link. The close button and every click path that acts end in
+ * dismissal, which clears both flags; a link that no installed app can open leaves the dialog up.
  */
 package com.soldalin.platform.single.view;
 
+import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -48,7 +51,8 @@
 	private SharedPreferences preferences;
 	private NoticeInfo noticeInfo;
 	/**
-	 * First http URL in the notice text, set by displayNotice; empty when the text holds none.
+	 * First http or https URL in the notice text, with its scheme lower-cased and trailing
+	 * punctuation dropped, set by displayNotice; empty when the text holds none.
 	 */
 	private String linkUrl;
 	private String downloadUrl;
@@ -176,16 +180,62 @@
 	}
 
 	/**
+	 * Matches an http or https link up to the first whitespace, CJK ideograph, CJK symbol or
+	 * full-width form, so a full-width comma right after a link ends it.
+	 */
+	private static final Pattern URL_PATTERN = Pattern
+			.compile("(?i)https?://[^\\s\\u4e00-\\u9fa5\\u3000-\\u303f\\uff00-\\uffef]+");
+
+	/**
+	 * Characters that may follow a link in running text without belonging to it; they are
+	 * dropped from the end of an extracted URL.
+	 */
+	private static final String TRAILING_PUNCTUATION = ".,;:!?'\")]}>";
+
+	/**
 	 * 获取字符串中包含的第一个URL地址
+	 * <p>
+	 * Accepts http and https, writes the scheme in lower case so intent resolution matches it,
+	 * and drops trailing punctuation; returns "" when the text holds no link or a bare scheme.
 	 */
 	public String extractUrl(String msg) {
-		StringBuffer buffer = new StringBuffer();
-		Pattern p = Pattern.compile("(?i)http://[^\\s\\u4e00-\\u9fa5]+");
-		Matcher m = p.matcher(msg);
-		if (m.find()) {
-			buffer.append(m.group());
-		}
-		return buffer.toString().trim();
+		Matcher m = URL_PATTERN.matcher(msg);
+		if (!m.find()) {
+			return "";
+		}
+		String url = trimTrailingPunctuation(m.group());
+		String scheme = url.regionMatches(true, 0, "https://", 0, 8) ? "https://" : "http://";
+		String rest = url.substring(scheme.length());
+		if (rest.equals("")) {
+			return "";
+		}
+		return scheme + rest;
+	}
+
+	/**
+	 * Strips trailing punctuation from a matched link. A closing parenthesis is kept while the
+	 * link still has as many '(' as ')', so "http://x/a_(b))" gives "http://x/a_(b)".
+	 */
+	private String trimTrailingPunctuation(String url) {
+		int end = url.length();
+		while (end > 0) {
+			char last = url.charAt(end - 1);
+			if (TRAILING_PUNCTUATION.indexOf(last) == -1)
+				break;
+			if (last == ')' && countChar(url, '(', end) >= countChar(url, ')', end))
+				break;
+			end--;
+		}
+		return url.substring(0, end);
+	}
+
+	private static int countChar(String str, char c, int end) {
+		int count = 0;
+		for (int i = 0; i < end; i++) {
+			if (str.charAt(i) == c)
+				count++;
+		}
+		return count;
 	}
 
 	public void dismissNotice() {
@@ -195,6 +245,27 @@
 			preferences.edit().putBoolean("isInsertView", false).commit();
 			dismiss();
 		}
+	}
+
+	/**
+	 * Opens a link from the notice and logs notice_pv for it. When the dialog was built on a
+	 * context that is not an Activity the link starts in a new task, as Android requires there.
+	 * Returns false, without logging, when no installed app can open the link, so the caller can
+	 * leave the notice up.
+	 */
+	private boolean openLink(String url, NoticeTag tag) {
+		Intent intent = new Intent(Intent.ACTION_VIEW);
+		intent.setData(Uri.parse(url));
+		if (!(context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		try {
+			context.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			return false;
+		}
+		StatsManager.getInstance().onEvent("notice_pv", tag.getId(), "", 1);
+		return true;
 	}
 
 	public void bindContent(NoticeInfo noticeInfo) {
@@ -263,13 +334,10 @@
 		// if/else rather than switch.
 		if (id == ResourceUtil.getViewId(context, "tv_notice_des")) {
 			if (!linkUrl.equals("") && linkUrl != null) {
-				NoticeTag tag = (NoticeTag) v.getTag();
-				StatsManager.getInstance().onEvent("notice_pv", tag.getId(), "",
-						1);
-				Intent intent = new Intent(Intent.ACTION_VIEW);
-				intent.setData(Uri.parse(linkUrl));
-				context.startActivity(intent);
-				dismissNotice();
+				// A link nothing can open keeps the notice up so the user can still close it.
+				if (openLink(linkUrl, (NoticeTag) v.getTag())) {
+					dismissNotice();
+				}
 			}
 		} else if (id == ResourceUtil.getViewId(context, "iv_notice_close")) {
 			dismissNotice();
@@ -305,13 +373,9 @@
 					dismissNotice();
 				}
 			} else if (!linkUrl.equals("") && linkUrl != null) {
-				NoticeTag noticeTag = (NoticeTag) v.getTag();
-				StatsManager.getInstance().onEvent("notice_pv", noticeTag.getId(), "",
-						1);
-				Intent intent = new Intent(Intent.ACTION_VIEW);
-				intent.setData(Uri.parse(linkUrl));
-				context.startActivity(intent);
-				dismissNotice();
+				if (openLink(linkUrl, (NoticeTag) v.getTag())) {
+					dismissNotice();
+				}
 			}
 		}
 	}
